The clock checks take their starting reading themselves and compare it right away, so they can only notice a clock change that falls within that one call. Someone who wants to know whether the system clock was set back, stood still or moved on while their own work ran has no way to ask. Please let callers check the clock over a span they choose: from an earlier time they hold, in milliseconds or as a Date, or around a piece of work they hand over. The existing checks should keep behaving as they do.

The checks that exist today own both ends of the comparison. checkClockA starts with its own call to System.currentTimeMillis, and checkClockB opens the same way. Neither has a parameter, so whatever the caller did before the call is out of reach. The span being examined is the time between two neighbouring statements, which is almost nothing.

That matters because a clock being set back is a rare event. A check that covers a sliver of time will practically never meet one, while a check that covers a long job has a real chance. The comparison itself is sound; what is missing is a way for the caller to decide when the span begins. So the need is for an input, not for a different rule.

I add checkClockSince, which takes the starting reading as a long in milliseconds, since that is the unit the existing methods already use. A Date version sits next to currentDateA, because that method hands out exactly the kind of value somebody would note down before starting work, and it only unwraps getTime and passes it on. For callers who prefer not to keep a variable, checkClockAround takes a Runnable, reads the clock, runs the work and then checks.

I considered giving the existing methods a parameter, but that would break anyone who calls them with none. Turning them into thin wrappers over the new code is also tempting, given how alike they are, but it would not be neutral. The comment on checkClockA explains that its two tests see different readings, so replacing those with one reading would change which message can appear. I leave their code alone and only extend that comment to say what span it covers and where to go for a longer one.

For the new methods I read the clock once and use that value for both comparisons. Take a starting value of 1000, a reading of 1000 and a possible next reading of 1001. Under checkClockA, as its comment sets out, the first test sees 1000 and fails, the second sees 1001 and fails too, and the forward message prints. Under checkClockSince the single reading of 1000 is equal to the start, so the result is "Time stood still!", which is the truthful answer for that reading.

A second example shows the gain itself. Suppose a caller notes 5000, works for a while, and the clock is set back so that it now shows 4200. Calling checkClockA at that point takes a new start of about 4200 and compares from there, so the step back goes unseen. Calling checkClockSince with 5000 compares 4200 against it, finds it lower and prints "Time travelling, woo hoo!". Had the clock shown 5300, it would print "Ok, time still moving forward".

The choice of message goes into a small static method, clockMessage, that takes both times and reads no clock. Without it, a chosen pair of readings could only be tested by changing the system time. It compares the two values directly instead of looking at the sign of a difference, so a start of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. It is package-private, since it is a helper for the new methods and for tests and not something I want outsiders to depend on.

There are a few edges to settle. A starting time that lies in the future is reported as the clock having gone back, because the method sees two numbers and cannot tell the reasons apart; the comment on the Date version says so. A null Date or a null Runnable fails with the ordinary NullPointerException, which seems right for a missing argument. If the work passed to checkClockAround throws, the exception goes straight to the caller and no message prints, since a verdict on a span that never finished would only distract. A clock that is set back and then moves past the start again before the check also goes unnoticed, which is inherent in comparing two points.

The class comment needs a small change as well. It describes the checkClock methods as one group comparing a starting reading with later ones, and after this the reader should know that some take that reading themselves and others get it from outside or wrap the caller's work. Its remark about the currentDate methods each returning a fresh Date still holds, and the Date version only reads what it is given.

Tests should pin clockMessage with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, plus the two extreme long values. For the printing methods, capturing standard output with a start of 0 should give the forward message on any sensibly set machine, and a start of Long.MAX_VALUE should give the travelling one. For checkClockAround, a test should confirm that the work runs exactly once, before anything is printed, and that a throwing Runnable leaves the output empty.

@@ -3,8 +3,10 @@
  * throw wrapped exceptions or run empty counting loops. The class declares no fields, so no method
  * depends on another's state and calls may come in any order. Many methods share one body under
  * different letter suffixes. The checkClock methods compare a starting reading of
- * System.currentTimeMillis with later readings. The fail methods always end in an unchecked
- * exception, and the currentDate methods each return a fresh Date.
+ * System.currentTimeMillis with later readings. The lettered ones take that starting reading
+ * themselves, checkClockSince gets it from the caller, and checkClockAround takes it before
+ * running the caller's work. The fail methods always end in an unchecked exception, and the
+ * currentDate methods each return a fresh Date.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -33,7 +35,8 @@
      * System.currentTimeMillis again, so the two tests see different readings. With before = 1000,
      * a first read of 1000 fails the less-than test. If the second read is then 1001, the equality
      * test also fails and the forward message prints, even though the clock had not moved at the
-     * first test.
+     * first test. The starting reading is taken in here, so the check covers only the moment
+     * between its own reads. Use checkClockSince or checkClockAround to cover a longer span.
      */
     public void checkClockA(){
         long before = System.currentTimeMillis();
@@ -47,6 +50,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Prints one of three messages for the span from before until this call. The caller takes
+     * before from System.currentTimeMillis, does its work and then calls this method. The clock is
+     * read only once, so both comparisons see the same reading. With before = 1000 and a read of
+     * 1000, the result is always that time stood still.
+     */
+    public void checkClockSince(long before){
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
     
     /**
@@ -103,6 +116,15 @@
     }
     
     /**
+     * Same as the checkClockSince that takes milliseconds, with the starting moment given as a
+     * Date, such as one fetched from currentDateA before the work began. A Date in the future is
+     * reported as the clock having gone back, because only the two times are compared.
+     */
+    public void checkClockSince(Date start){
+        checkClockSince(start.getTime());
+    }
+    
+    /**
      * Static, so it can be called without an instance. The args array is never read, so null or
      * empty input makes no difference.
      */
@@ -353,6 +375,32 @@
     }
 
     /**
+     * Runs the given work once on the calling thread and then checks the clock against a reading
+     * taken just before it. If the work throws, the exception reaches the caller and no message
+     * is printed.
+     */
+    public void checkClockAround(Runnable work){
+        long before = System.currentTimeMillis();
+        work.run();
+        checkClockSince(before);
+    }
+
+    /**
+     * Picks the message for a starting reading and a later one, both in milliseconds. It reads no
+     * clock itself, so any pair of values can be tried. The values are compared directly and never
+     * subtracted, so extreme inputs cannot overflow into the wrong message.
+     */
+    static String clockMessage(long before, long now){
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body. It produces no result, touches no state and returns
      * after ten iterations.
      */
